Two DailyTask objects with the same taskName count as equal even when status, streak or reward differ. Code holding an older state of a task therefore cannot learn from the class whether fresh data changes anything, and adding the fresh object to a HashSet keeps the stale one. We want a task to say which aspects differ from an earlier state of itself, with the stored streak and the displayed day count told apart, and to take over a newer state in place while reporting what changed. Mixing differently named tasks must be refused. Equality and existing accessors stay as they are.

The equality rule here is deliberate: equals ends in Objects.equals(taskName, dailyTask.taskName), and hashCode hashes that one field. The comment above the comparison says outright that a change of status or reward leaves two tasks equal. That makes a DailyTask an identity, which is a reasonable thing for a task to be, but it leaves a second question with no answer anywhere in the class: are these two objects, which are the same task, also in the same state?

The gap is easy to hit with a refresh. Suppose a HashSet holds a task with dayStreak 3 and a newly built one arrives with the same taskName and dayStreak 4. Calling add with the new object returns false and the set keeps the old object, streak 3 included. Comparing the two with equals gives true, so a caller that uses equality to decide whether to redraw or save concludes that nothing happened. Today the only way out is to compare getters one by one in the calling code.

Widening equals to all fields is the obvious alternative, and I reject it. The fields have setters, so a hash built from them would move while a task sits in a set or serves as a map key, and the object could no longer be found. It would also let two states of one task take two slots in a HashSet, which the header comment documents as not happening. Other code probably leans on the name-only rule, so I keep it and put the state comparison beside it, with a pointer from the comment in equals.

A plain boolean for "same content" would be smaller, but it throws away the useful part. A caller that redraws a reward badge does not care about a new title, and one that shows a streak does not care about the icon. I want a set of named aspects instead. An enum nested in DailyTask, collected in an EnumSet, gives that cheaply and needs nothing beyond java.util.

The streak needs the most care, because the class has two notions of it. dayStreak is the stored number, while getContinousDays is the displayed count, one lower when the status is "new" and never below zero. Both are in use: the calendar panel reads the displayed count and also checks the stored one against 30, and the claim analytics send the stored one. One streak aspect would be wrong for somebody, so I report DAY_STREAK and CONTINOUS_DAYS separately, the latter by comparing the results of getContinousDays.

Take a task at dayStreak 3 with some status other than "new", which then becomes dayStreak 4 with status "new". The displayed count is 3 before and 4 minus 1, again 3, afterwards. Under the present lines equals answers true and says no more. Under the new ones getChangesSince returns DAY_STREAK and STATUS without CONTINOUS_DAYS, so a view that only prints the count knows it can leave the number alone.

The reverse case matters just as much. A task at dayStreak 4 with status "new" moves to another status while dayStreak stays 4. The displayed count goes from 3 to 4 although the stored number never moves. Comparing dayStreak alone would miss it. The new method returns CONTINOUS_DAYS and STATUS, and DAY_STREAK is absent. At the floor, dayStreak 0 with status "new" turning into 0 with another status shows 0 both times, so only STATUS is reported.

The remaining fields fall into groups. The reward is described by five fields: name, type, count, day and rate. A change in any of them means the reward has to be presented again, so they share REWARD. Title, group title and icon only dress the task up and share LABELS. The target stands alone because it is neither. I put the two multi-field comparisons into small private helpers next to the getters, which keeps the main method a flat run of checks.

Completeness is the property I most want to hold: an empty set has to mean that no field differs. Besides taskName, which the equality check settles, that is dayStreak, taskStatus, target, the five reward fields and the three label fields, eleven in all. Every one feeds an aspect. That includes rewardRate and icon, which are easy to forget in a hand-written comparison in calling code.

Comparing two different tasks has no sensible answer. Returning every aspect would make a caller's mix-up look like a large update, and returning nothing would hide it, so getChangesSince throws IllegalArgumentException when the earlier state is not equal to this task. Since equals is false for null, a null earlier state is refused by the same check. Two tasks whose names are both null remain equal under the present rule and are compared like any others. A task seen for the first time has no earlier state, and that case belongs to the caller.

Knowing what changed is half of the need; the other half is getting the new values into the object that is already held. Replacing an element in a HashSet means removing and adding again, and any other holder of the old reference still has stale data. So updateFrom copies the eleven fields from the newer state and returns the aspects that moved. It leaves taskName alone, which is already equal, so the hash does not change and the task can be updated while it sits in a set.

Order matters inside updateFrom. The comparison has to run before the first assignment, otherwise it would measure the object against values it has just received and always come out empty. Running it first also means a task with another name is refused before anything is written, and a null argument fails with a NullPointerException at that same call. Passing the task itself is harmless: the result is empty and each field is assigned its own value.

Nothing that callers do now needs to move. The two methods and the enum are additions, no field is introduced, and so the stored form of a task has no reason to change. Saving an updated task is still the caller's business, since updateFrom only touches memory. The returned set is a fresh one on every call, so a caller can trim it without affecting anybody. The header comment does need mending, because it claims there is no logic beyond equality and one derived value.

Tests should pin the two streak transitions above with their exact sets, plus the zero case. One test per field, altering only that field and expecting its aspect, guards completeness, with rewardRate and icon among them. For updateFrom I would check the returned set, that a second call with the same argument returns an empty one, and that a HashSet still contains the task afterwards. A differently named task should raise the exception and leave the receiver's values untouched.

@@ -1,14 +1,36 @@
 /*
- * Holds one daily task's fields through getters and setters, with no logic beyond equality and one
- * derived streak value. equals and hashCode look only at taskName, so two tasks with the same name
+ * Holds one daily task's fields through getters and setters, plus equality, one derived streak
+ * value, and the comparison and merging of two states of the same task. getChangesSince tells what
+ * differs between two equal tasks, and updateFrom takes the newer values over.
+ * equals and hashCode look only at taskName, so two tasks with the same name
  * but a different status or streak count as equal and take one slot in a HashSet or map key.
  * getContinousDays turns the stored dayStreak into a displayed count, using taskStatus.
  */
 package com.quasaza.chacha.app.data;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DailyTask {
+    /**
+     * The aspects in which two states of one task can differ, as reported by getChangesSince.
+     */
+    public enum Change {
+        /** The stored dayStreak. */
+        DAY_STREAK,
+        /** The displayed count from getContinousDays, which depends on the status as well. */
+        CONTINOUS_DAYS,
+        /** The taskStatus. */
+        STATUS,
+        /** Any of rewardName, rewardType, rewardCount, rewardDay and rewardRate. */
+        REWARD,
+        /** The target. */
+        TARGET,
+        /** Any of title, groupTitle and icon. */
+        LABELS
+    }
+
     private int dayStreak;
     private String groupTitle;
     private String icon;
@@ -29,7 +51,7 @@
         DailyTask dailyTask = (DailyTask) o;
         // Only taskName is compared, so a change of status or reward leaves the two tasks equal;
         // two tasks whose names are both null are also equal, because Objects.equals treats null
-        // as equal to null.
+        // as equal to null. getChangesSince reports the differences that are ignored here.
         return Objects.equals(taskName, dailyTask.taskName);
     }
 
@@ -39,6 +61,43 @@
         // null taskName hashes to 0.
         return Objects.hashCode(taskName);
     }
+
+    /**
+     * Tells what differs in this task compared with an earlier state of the same task. The result
+     * is empty when every field matches; it is a fresh set that the caller may modify.
+     * Worked values: going from dayStreak 3 with a status other than "new" to dayStreak 4 with
+     * status "new" gives DAY_STREAK and STATUS but not CONTINOUS_DAYS, as both states count 3 days.
+     *
+     * @throws IllegalArgumentException if previous is null or not equal to this task
+     */
+    public Set<Change> getChangesSince(DailyTask previous) {
+        if (!equals(previous)) {
+            throw new IllegalArgumentException("Not a state of task " + taskName + ": " + previous);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (dayStreak != previous.dayStreak) {
+            changes.add(Change.DAY_STREAK);
+        }
+        // Compared separately, because a change of status alone can move the displayed count, and
+        // can also cancel out a change of dayStreak.
+        if (getContinousDays() != previous.getContinousDays()) {
+            changes.add(Change.CONTINOUS_DAYS);
+        }
+        if (!Objects.equals(taskStatus, previous.taskStatus)) {
+            changes.add(Change.STATUS);
+        }
+        if (!hasSameReward(previous)) {
+            changes.add(Change.REWARD);
+        }
+        if (!Objects.equals(target, previous.target)) {
+            changes.add(Change.TARGET);
+        }
+        if (!hasSameLabels(previous)) {
+            changes.add(Change.LABELS);
+        }
+        return changes;
+    }
+
     /**
      * Worked values: status "new" with dayStreak 3 gives 2, and with dayStreak 0 gives 0; any
      * other status, null included, returns dayStreak as it is.
@@ -105,6 +164,20 @@
         return title;
     }
 
+    private boolean hasSameLabels(DailyTask other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(groupTitle, other.groupTitle)
+                && Objects.equals(icon, other.icon);
+    }
+
+    private boolean hasSameReward(DailyTask other) {
+        return rewardCount == other.rewardCount
+                && rewardDay == other.rewardDay
+                && rewardRate == other.rewardRate
+                && Objects.equals(rewardName, other.rewardName)
+                && Objects.equals(rewardType, other.rewardType);
+    }
+
     public void setDayStreak(int dayStreak) {
         this.dayStreak = dayStreak;
     }
@@ -151,6 +224,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes over every value of a newer state of the same task and returns what that changed.
+     * taskName stays as it is, so a task held in a HashSet or as a map key can be updated in place.
+     *
+     * @throws IllegalArgumentException if newer is not equal to this task
+     */
+    public Set<Change> updateFrom(DailyTask newer) {
+        // Compared before anything is copied, so a refused task leaves this one untouched.
+        Set<Change> changes = newer.getChangesSince(this);
+        dayStreak = newer.dayStreak;
+        groupTitle = newer.groupTitle;
+        icon = newer.icon;
+        rewardCount = newer.rewardCount;
+        rewardDay = newer.rewardDay;
+        rewardName = newer.rewardName;
+        rewardRate = newer.rewardRate;
+        rewardType = newer.rewardType;
+        target = newer.target;
+        taskStatus = newer.taskStatus;
+        title = newer.title;
+        return changes;
     }
 
     @Override
